This iterator does not follow the Iterator contract for remove and next. Calling remove before any next, or twice in a row, does not fail cleanly. In the forward mode it steps the cursor below zero and asks the list to remove index -1. In the backward mode it tries to remove at the stack's size or at an index that is already gone. The forward mode also keeps reporting more elements after its delegate is swapped for a shorter one, and then fails with an index error. Callers should get IllegalStateException and NoSuchElementException in these cases, so misuse is reported and the cursor stays intact.

The iterator has two modes. Mode 0 walks an ObservedList's delegate forwards, and mode 1 walks an OutputStack backwards. Both keep a single int, cursor, and remove works out which element to delete from the cursor alone. Mode 0 uses cursor - 1, on the assumption that next was just called. Mode 1 uses cursor itself, on the assumption that next has just left the cursor on the returned node. Nothing records whether next was actually called since the last remove, so the Iterator rule that remove may only follow a successful next is never checked.

Take a fresh mode 0 iterator over a list [a, b]. The cursor is 0. Calling remove sets cursor to -1 and passes -1 to ObservedList.remove. That probably fails with an index error from the delegate, and the iterator is left with a negative cursor. If the caller catches the error, hasNext still compares -1 against the size and returns true. The next call then reads index -1. Calling next, remove, remove is just as bad: the second remove again computes -1. In mode 1 with a stack of size 3, a remove before any next calls stack.remove(3). That is out of range because OutputStack is an ArrayList underneath. Calling next and then remove twice removes index 2 and then asks for index 2 again on a list that now has only two entries.

A second weakness is in mode 0 hasNext, which tests cursor != delegate.size(). The comment there says the delegate may be swapped and that hasNext sees the swap at once. But if the new delegate is shorter than the cursor, the inequality holds forever. With cursor 3 and a new delegate of size 1, hasNext returns true and next calls get(3), which throws IndexOutOfBoundsException. The mode 0 next also has no check of its own. The comment there admits that running past the end throws whatever ArrayList.get throws, not the NoSuchElementException the contract names.

The fix I want is one piece of state: the index of the element last returned by next, with -1 meaning there is nothing to remove. Both next paths record it. Mode 0 records the index it reads, and mode 1 records the index it steps down to. Both remove paths first check that it is not negative, and throw IllegalStateException if it is. Otherwise they remove at that index and reset it to -1. Both constructors start it at -1. Mode 0's remove then places the cursor at the removed index, which equals the old cursor - 1, so the forward walk continues from the element that slid into that slot. Mode 1 leaves the cursor where it is, because it already equals the removed index and the next call will return the node below it.

I considered deriving "may remove" from the cursor alone. For example, mode 0 could refuse when cursor is 0, and mode 1 could refuse when cursor equals the size. That catches the fresh-iterator case but not remove followed by remove, which leaves the cursor at a position that looks legal. A separate marker is the only way to tell the two apart. It also makes mode 0's remove independent of the cursor arithmetic. In mode 0, cursor - 1 and the recorded index are always equal after a next, so valid sequences give exactly the same results as before.

For mode 0, hasNext becomes cursor < delegate.size(). For every cursor up to the size this gives the same answer as !=, and it correctly answers false once a swapped delegate has shrunk below the cursor. The mode 0 next then checks hasNext itself and throws NoSuchElementException, mirroring how mode 1 next already consults hasNext. In the shrunk-delegate example (cursor 3, size 1), hasNext now returns false, and a stray next throws NoSuchElementException rather than IndexOutOfBoundsException. The comment about ArrayList.get throwing becomes false and has to go.

Mode 1 keeps its documented habit of returning null once exhausted. I am deliberately not touching that, and I also leave the recorded index alone when next returns null. A caller that takes the last node, sees null on the following next, and then calls remove still removes that last node, as it does today. Resetting the marker on the null path would quietly turn that sequence into an IllegalStateException, which is a change nobody asked for. The extra removal from stack.a stays exactly as it is. I clear the marker before calling into ObservedList.remove or stack.remove, matching the old ordering in which mode 0 moved the cursor before delegating. A second remove after a failed one therefore still reports misuse and does not retry blindly.

The header comment needs a rewrite to cover the new contract. It should say that mode 0 next throws NoSuchElementException once exhausted, and that in both modes remove acts on the element last returned by next and throws IllegalStateException otherwise. The comment in mode 1's remove claims the cursor already equals the last returned index. That stays true, but the code no longer depends on it, so I reword it to explain why the cursor is left alone. The NoSuchElementException import is new. IllegalStateException is in java.lang. ObservedList probably just returns a new NodeIterator(this) from its iterator method, so the constructor signatures stay as they are, and the new field is public only to match the file's existing style.

Tests should pin down several things. Remove on a fresh iterator throws IllegalStateException in both modes, and afterwards the cursor is 0 in mode 0 and equals the size in mode 1. A second remove after next, remove throws the same exception, and the list has lost exactly one element. In mode 0, removing during a full walk over [a, b, c] after each next empties the list, reports three removals through the callback, and then hasNext is false. In mode 1 the same walk over a three-node stack removes the nodes in index order 2, 1, 0 and drops each from stack.a. A mode 0 next past the end, and a next after swapping in a shorter delegate, both throw NoSuchElementException.

@@ -1,15 +1,18 @@
 /*
  * Iterates in one of two modes, chosen by the constructor. Mode 0 walks an ObservedList's current
- * delegate forwards from index 0. Its remove goes through ObservedList.remove(int), so removals
- * are reported to the list's callback. Mode 1 walks an OutputStack backwards from its size. Its
- * next returns null instead of throwing once exhausted, and its remove also drops the node from
- * stack.a. In both modes, cursor is an index into the source, and each mode moves it in its own
- * direction.
+ * delegate forwards from index 0. Its next throws NoSuchElementException once exhausted, and its
+ * remove goes through ObservedList.remove(int), so removals are reported to the list's callback.
+ * Mode 1 walks an OutputStack backwards from its size. Its next returns null instead of throwing
+ * once exhausted, and its remove also drops the node from stack.a. In both modes, cursor is an
+ * index into the source, and each mode moves it in its own direction. In both modes, remove acts
+ * on the element last returned by next and throws IllegalStateException if next has not returned
+ * an element since the previous remove.
  */
 package app.frame;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.simpleframework.xml.stream.OutputNode;
 import org.simpleframework.xml.stream.OutputStack;
@@ -19,11 +22,14 @@
     public final int mode;
     public final ArrayList source;
     public int cursor;
+    // Index of the element last returned by next, or -1 when there is nothing to remove.
+    public int lastReturned;
 
     public NodeIterator(ObservedList observedList) {
         this.mode = 0;
         this.source = observedList;
         this.cursor = 0;
+        this.lastReturned = -1;
     }
 
     @Override // java.util.Iterator
@@ -31,8 +37,8 @@
         switch (this.mode) {
             case 0:
                 // Size is read from the delegate on each call, so a swapped delegate is seen at
-                // once.
-                return this.cursor != ((ObservedList) this.source).delegate.size();
+                // once, including one that is shorter than the cursor.
+                return this.cursor < ((ObservedList) this.source).delegate.size();
             default:
                 return this.cursor > 0;
         }
@@ -42,10 +48,12 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                // No bounds check here; calling past the end lets ArrayList.get throw
-                // IndexOutOfBoundsException.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 int current = this.cursor;
                 this.cursor = current + 1;
+                this.lastReturned = current;
                 return ((ObservedList) this.source).delegate.get(current);
             default:
                 OutputStack stack = (OutputStack) this.source;
@@ -54,6 +62,7 @@
                     // index 2 and leaves cursor at 2.
                     int previous = this.cursor - 1;
                     this.cursor = previous;
+                    this.lastReturned = previous;
                     return (OutputNode) stack.get(previous);
                 }
                 return null;
@@ -64,16 +73,25 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
                 // After next returned index 0, cursor is 1; it steps back to 0 and that element is
                 // removed.
-                int previous = this.cursor - 1;
+                int previous = this.lastReturned;
                 this.cursor = previous;
+                this.lastReturned = -1;
                 ((ObservedList) this.source).remove(previous);
                 return;
             default:
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
                 OutputStack stack = (OutputStack) this.source;
-                // In this mode cursor already equals the index of the node last returned by next.
-                int current = this.cursor;
+                // Cursor already equals this index, so it stays put and the next call returns the
+                // node below the removed one.
+                int current = this.lastReturned;
+                this.lastReturned = -1;
                 OutputNode outputNode = (OutputNode) stack.remove(current);
                 if (outputNode != null) {
                     stack.a.remove(outputNode);
@@ -87,5 +105,6 @@
         this.mode = 1;
         this.source = stack;
         this.cursor = stack.size();
+        this.lastReturned = -1;
     }
 }
